A single malformed entry in the GetAccounts answer breaks the whole account list. If one account or website is null or not an object, every account is lost, even though the rest of the answer is usable. The same applies when the local copy is read. Broken entries should be skipped and reported, and the good ones kept. An answer whose accounts are all broken should still fail, so it never replaces a good local copy.

Today parseAccounts reads each account with accounts.getJSONObject(key) and each website with websites.getJSONObject(websiteKey). In org.json both calls throw a JSONException when the value is not an object, for example an explicit null or a string. The catch at the end of parseAccounts turns that into an AccountException. So one bad entry makes getAccountList fail and getAccountsFromLocalCopy fail alike. The website lookup also sits inside the per-account loop, so a bad website fails the parse as soon as the first account is processed, no matter which account it belongs to. AccountService probably falls back to the local copy when the call throws. But that only helps if the copy itself is clean and not stale.

Take an answer such as accounts {18: {...}, 19: null} with websites {276: {accountId: 18}}. Today the keys are sorted to 18, 19. Account 18 is built, then getJSONObject("19") throws, and the caller gets an AccountException instead of any list. After the fix, account 19 is logged and skipped, and the result is a single AccountInfo for 18 carrying website 276. With websites {276: "x"}, the present code fails while handling the first account. The new code drops 276 once, with a log line, and builds every account without it.

I use optJSONObject, which returns null for anything that is not an object. Each entry is checked once. Websites are filtered into a list of valid objects before the account loop, in the same id order as before, so a bad website is reported once rather than once per account, and the inner loop works over ready objects. A bad account is reported and skipped with continue, so the ordering by id of the remaining accounts stays as it is. I considered catching the JSONException per entry instead. It would be clumsier and would also swallow errors raised inside the AccountInfo and PropertyInfo constructors, which should keep failing loudly.

Skipping carries one risk. An answer in which every account is broken would now parse into an empty list. getAccountList writes the local copy only after parseAccounts returns, so that empty list would overwrite the last good copy. To avoid this, parseAccounts throws an AccountException when it skipped accounts and ended with none. An answer that genuinely lists no accounts, an empty accounts object, still yields an empty list as it does today. Having no credited accounts can be a legitimate state. A missing accounts key still fails through getJSONObject("accounts"), unchanged.

A test should parse an answer with one valid and one null account and expect exactly the valid one, with its websites. It should parse an answer with a string website and expect the accounts without it. It should also check that an answer whose only account is null makes getAccountList throw and leaves the previous local copy untouched. A final case should confirm that an empty accounts object still gives an empty list.

@@ -179,20 +179,31 @@
 
             List<String> accountKeys = new ArrayList<String>(accounts.keySet());
             Collections.sort(accountKeys, BY_NUMBER);
-            List<String> websiteKeys = new ArrayList<String>();
+            List<JSONObject> websiteList = new ArrayList<JSONObject>();
             if (websites != null) {
-                websiteKeys.addAll(websites.keySet());
+                List<String> websiteKeys = new ArrayList<String>(websites.keySet());
                 Collections.sort(websiteKeys, BY_NUMBER);
+                for (String websiteKey : websiteKeys) {
+                    JSONObject website = websites.optJSONObject(websiteKey);
+                    if (website == null) {
+                        LOG.severe("Skipping website " + websiteKey + " of GetAccounts: not an object");
+                        continue;
+                    }
+                    websiteList.add(website);
+                }
             }
 
             List<AccountInfo> list = new ArrayList<AccountInfo>();
             for (String key : accountKeys) {
                 int accountId = ProcessorUtils.parseInt(key);
-                JSONObject account = accounts.getJSONObject(key);
+                JSONObject account = accounts.optJSONObject(key);
+                if (account == null) {
+                    LOG.severe("Skipping account " + key + " of GetAccounts: not an object");
+                    continue;
+                }
 
                 List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
-                for (String websiteKey : websiteKeys) {
-                    JSONObject website = websites.getJSONObject(websiteKey);
+                for (JSONObject website : websiteList) {
                     if (website.optInt("accountId") == accountId) {
                         properties.add(new PropertyInfo(website, account));
                     }
@@ -204,6 +215,9 @@
 
                 list.add(new AccountInfo(accountId, account, dbServer, fileServerHost, properties));
             }
+            if (list.isEmpty() && !accountKeys.isEmpty()) {
+                throw new AccountException(new Exception("None of the " + accountKeys.size() + " accounts of GetAccounts is valid"));
+            }
             return list;
         } catch (JSONException e) {
             throw new AccountException(e);
